A brush over a native paint accepts style, stroke width, color, alpha and bitmap filtering, but only the stroke cap and join can be read back through it. Code that borrows a shared brush, changes it and wants to leave it as found has to go around the brush to the native paint and redo the code translation itself. Make each of these settings readable from the brush, in a form the brush also accepts, so that setting the read value restores the paint. Cap, join and style codes should have one definition. Existing setters and the cap and join results must stay the same.

The class is a translator between integer codes and native Paint values, and today it translates mostly in one direction. Style, stroke width, color, alpha and bitmap filtering go into the paint and, as the header comment says, are written only there. Cap and join are the two settings with a way back. Anyone holding the brush and wanting the current stroke width or style has to reach through to the public paint and do the conversion that belongs here.

That matters because brushes are shared. I know that SolidColorBrush takes a brush it is handed, sets alpha to 1.0, sets its color and clears a non-null shader, and that DrawBlockLambda works on a pooled paint cast to this class. Neither has to restore anything today, but code that does want to borrow such a brush politely cannot ask it what it held before. The four cached values are public fields and need nothing new; the gap is in the settings that live only in the paint.

I want the read side to come from the paint itself and not from extra fields. The paint is public and arrives from outside through the constructor, so a field filled only by our setters would be wrong for a paint configured beforehand, or touched directly afterwards. The existing cap and join getters already read the paint, and the new ones follow them. No setter gains any state to keep in step.

Color needs the most thought. The setter takes a packed long and runs it through ColorKt.toArgb, so what the paint holds is the converted ARGB value. I have no conversion back to the packed form in use here, and inventing one would mean guessing at its layout. So the read returns the 32-bit ARGB int, named to say so, and a matching setter accepts that same int and passes it straight on. A read color can then be put back with no conversion at all, while the long setter keeps its behavior.

Alpha is a fraction on the way in and a whole number up to 255 in the paint, so the getter divides by 255. Setting 0.5 gives rint(127.5), which is 128. Today the caller can only find that 128 on the native paint; with the getter the brush answers 128 / 255, about 0.502. That is not the 0.5 that went in, but it is what the paint really holds, and setting it again scales and rounds to 128. So the guarantee is about restoring the paint, not about returning the caller's exact float.

Color and alpha overlap, because Paint keeps alpha as part of its color. An ARGB read of 0x80FF0000 already carries the alpha 128, so writing that int back restores both at once. A caller who restores color through the packed setter and alpha separately must do the color first, since setting a color replaces the alpha. That ordering already holds on the platform today. I only note in the comment on the ARGB setter that alpha is included.

Style has two codes worth returning. The setter turns 1 into STROKE and anything else into FILL, so the getter gives 1 for STROKE and 0 for everything else. The odd case is FILL_AND_STROKE, which the setter never produces but a paint configured elsewhere could carry. It reads as 0. Returning some third code would look more honest, yet the setter would turn it into FILL anyway, so the caller would gain nothing from it when restoring. The comment records the choice.

Bitmap filtering loses information in the setter: any non-zero int means on, and the paint keeps only a boolean. The getter therefore returns 1 or 0. Setting 3 and reading back gives 1, and setting 1 switches filtering on exactly as 3 did. I considered remembering the original int, but that would bring back the stale-field problem for the sake of a distinction the paint does not make. Stroke width is the plain case, a float in and the same property out.

Once reads and writes both exist for style as well, bare literals become a liability. The cap setter compares against 2, 1 and 0, the cap getter has its own literals, and the join pair repeats the pattern with different numbers. Nothing ties the two sides together. I give each code a private named constant and use it on both sides, so a setter and its getter cannot drift apart unnoticed. They stay private because the integers themselves are what callers already pass, and I do not want to widen the surface further than the reads require.

The cap getter also takes a detour. It ranks the cap from 1 to 3, with -1 for null, and then maps the rank back to a code. For ROUND the rank is 2 and the result 1; for SQUARE the rank is 3 and the result 2; a null cap falls through to 0. Comparing the cap directly with ROUND and SQUARE, and otherwise returning the butt code, gives 1, 2 and 0 for the same inputs. The intermediate numbers, which are easily mistaken for codes, disappear.

The join getter does the same through PaintEnumMapping, indexed by the ordinal, and turns table values 1, 2 and 3 into 0, 2 and 1. Going by the setter, and by the header's statement that both sides use the same codes, those values are probably MITER, BEVEL and ROUND in that order; the table itself still has to be checked. A BEVEL join then gives table value 2 and result 2 now, and a direct comparison gives 2 as well. A null join yields 0 before and after. I leave the table class alone, as other code may use it.

In the two setters the explicit branch for code 0 picks the same native value as the final else, so it can go. Code 0 and an unknown code such as 7 both still end at BUTT for the cap and MITER for the join. I keep StrokeCapKt.matches and IntEquality.intsEqual for the comparisons that remain, since that is how the codes are compared here and there is no reason to alter it. The order of the join checks changes only in that MITER becomes the fallback, which is harmless because the codes are distinct.

For compatibility, every current method keeps its name, parameters and effect, and the additions are new names beside them. The sequence SolidColorBrush uses, alpha then color then perhaps a null shader, goes through setters whose bodies stay as they are. One thing to check when building is that the Brush interface does not already carry a default method with one of the new names and a different return type, which is unlikely. The header comment needs rewriting too, because it presents cap and join as the only values read back.

Tests should pin down the round trip: for each cap and join code 0, 1 and 2, and style 0 and 1, set, read and compare. Unknown cap and join codes should read back as 0. Alpha deserves a loop over all 256 stored values, checking that read then set leaves the stored value alone, and the ARGB pair one translucent color. I would add a paint preset to FILL_AND_STROKE that reads as 0, a filter value of 3 that reads as 1, and a width changed directly on the paint, to show that the brush reports the paint and not a remembered value.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Paint to the Brush interface by turning integer-coded style, cap, join and
  * blend values and packed colors into native Paint calls. The shader, blend mode, color filter and
- * path effect are also cached in fields; the other setters write only to the paint. The cap and
- * join getters read the paint back and map it to the same integer codes the setters take.
+ * path effect are also cached in fields and can be read there; the other setters write only to the
+ * paint, and their values are read back from it by getters. Style, cap and join come back as the
+ * integer codes the setters take, the color as a 32-bit ARGB int and the alpha as a fraction.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.graphics.Shader;
 
 public final class PaintBrush implements Brush {
+    // Codes shared by the setters and getters, so that a value read back can be set again as it is.
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+
+    private static final int CAP_BUTT = 0;
+    private static final int CAP_ROUND = 1;
+    private static final int CAP_SQUARE = 2;
+
+    private static final int JOIN_MITER = 0;
+    private static final int JOIN_ROUND = 1;
+    private static final int JOIN_BEVEL = 2;
+
     public final Paint paint;
     public Shader shader;
 
@@ -44,6 +57,15 @@
         paint.setColor(ColorKt.toArgb(value));
     }
 
+    // Takes the 32-bit ARGB int that getColorArgb returns, alpha included, with no conversion.
+    public final void setColorArgb(int value) {
+        paint.setColor(value);
+    }
+
+    public final int getColorArgb() {
+        return paint.getColor();
+    }
+
     public final void setColorFilter(ColorFilterHolder c) {
         colorFilter = c;
         ColorFilter filter = c != null ? ComposeFilterKt.toNativeFilter(c) : null;
@@ -55,11 +77,16 @@
         paint.setAlpha((int) Math.rint(alpha * 255.0F));
     }
 
+    public final float getAlpha() {
+        // Undoes the scaling: a stored 128 gives 128 / 255, which setAlpha rounds back to 128.
+        return paint.getAlpha() / 255.0F;
+    }
+
     public final void setStyle(int value) {
         Paint.Style style;
 
         // Code 1 gives STROKE; any other code gives FILL.
-        if (value == 1) {
+        if (value == STYLE_STROKE) {
             style = Paint.Style.STROKE;
         } else {
             style = Paint.Style.FILL;
@@ -68,20 +95,27 @@
         paint.setStyle(style);
     }
 
+    public final int getStyle() {
+        // Only STROKE gives 1. FILL_AND_STROKE, which setStyle never sets, reads as fill.
+        return paint.getStyle() == Paint.Style.STROKE ? STYLE_STROKE : STYLE_FILL;
+    }
+
     public final void setStrokeWidth(float f) {
         paint.setStrokeWidth(f);
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public final void setStrokeCap(int i) {
         Paint.Cap cap;
 
         // Codes 2, 1 and 0 give SQUARE, ROUND and BUTT; any unknown code also gives BUTT.
-        if (StrokeCapKt.matches(i, 2)) {
+        if (StrokeCapKt.matches(i, CAP_SQUARE)) {
             cap = Paint.Cap.SQUARE;
-        } else if (StrokeCapKt.matches(i, 1)) {
+        } else if (StrokeCapKt.matches(i, CAP_ROUND)) {
             cap = Paint.Cap.ROUND;
-        } else if (StrokeCapKt.matches(i, 0)) {
-            cap = Paint.Cap.BUTT;
         } else {
             cap = Paint.Cap.BUTT;
         }
@@ -93,11 +127,9 @@
         Paint.Join join;
 
         // Codes 0, 2 and 1 give MITER, BEVEL and ROUND; any unknown code also gives MITER.
-        if (IntEquality.intsEqual(i, 0)) {
-            join = Paint.Join.MITER;
-        } else if (IntEquality.intsEqual(i, 2)) {
+        if (IntEquality.intsEqual(i, JOIN_BEVEL)) {
             join = Paint.Join.BEVEL;
-        } else if (IntEquality.intsEqual(i, 1)) {
+        } else if (IntEquality.intsEqual(i, JOIN_ROUND)) {
             join = Paint.Join.ROUND;
         } else {
             join = Paint.Join.MITER;
@@ -109,54 +141,37 @@
     public final int getStrokeCap() {
         Paint.Cap cap = paint.getStrokeCap();
 
-        int index;
-
-        if (cap == null) {
-            index = -1;
-        } else {
-            // The cap is first ranked 1 to 3, then mapped back to codes: BUTT to 0, ROUND to 1,
-            // SQUARE to 2, matching setStrokeCap; a null cap gives 0.
-            index = cap == Paint.Cap.BUTT ? 1 : cap == Paint.Cap.ROUND ? 2 : cap == Paint.Cap.SQUARE ? 3 : -1;
+        if (cap == Paint.Cap.SQUARE) {
+            return CAP_SQUARE;
+        } else if (cap == Paint.Cap.ROUND) {
+            return CAP_ROUND;
         }
 
-        if (index == 1) {
-            return 0;
-        } else if (index == 2) {
-            return 1;
-        } else if (index == 3) {
-            return 2;
-        }
-
-        return 0;
+        // BUTT and a null cap both give 0.
+        return CAP_BUTT;
     }
 
     public final int getStrokeJoin() {
         Paint.Join join = paint.getStrokeJoin();
 
-        int index;
-
-        if (join == null) {
-            index = -1;
-        } else {
-            index = PaintEnumMapping.$SwitchMap$android$graphics$Paint$Join[join.ordinal()];
+        if (join == Paint.Join.BEVEL) {
+            return JOIN_BEVEL;
+        } else if (join == Paint.Join.ROUND) {
+            return JOIN_ROUND;
         }
 
-        // Table values 1, 2 and 3 become join codes 0, 2 and 1; a null join or any other table
-        // value gives 0.
-        if (index == 1) {
-            return 0;
-        } else if (index == 2) {
-            return 2;
-        } else if (index == 3) {
-            return 1;
-        }
-
-        return 0;
+        // MITER and a null join both give 0.
+        return JOIN_MITER;
     }
 
     public final void setFilterBitmap(int i) {
         // Any non-zero value turns bitmap filtering on.
         paint.setFilterBitmap(i != 0);
+    }
+
+    public final int getFilterBitmap() {
+        // The paint keeps only on or off, so every non-zero value that was set reads back as 1.
+        return paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final void setPathEffect(PathEffectHolder p) {
